The interstitial tests cover a walk past failed networks, a walk where everything fails and a plain CSJ show, but several promises of the priority walk go unchecked. Nothing shows that a network which succeeds stops the walk before later networks are asked, and the second load in the first test checks only the listener, not the page or the reporter. Nothing checks that the reporter is silent with debug off while the page still hears every result. These cases should be pinned down so that a regression in the walk or the reporting fails a test.

The test class drives InterstitialManager against a fake H5 page whose evaluateJavascript records each script instead of running it. It also reads AdReporter's log lines through ShadowLog. Every manager comes from the interstitial helper, which sets AdManager.debug and the three static ad ids, builds the manager over a fresh Page, calls initPriorities and then clears the log. Two tests use it. One starts only GDT and shows that CSJ and KS fail before GDT shows. The other starts nothing, sees every network fail, then starts CSJ and shows through it with only a CSJ id set.

The first gap is in the first test's second load. After the first show it calls initPriorities and loadAndShowAd again, but the only assertion is the listener's event list growing to four entries. Nothing checks what the page hears the second time, or whether the walk really starts again from CSJ rather than going straight to GDT. The manager's remembered position could be left at GDT, and the listener list would look the same either way. If the priorities are reset, the reporter should log load_fail for Pangle and Kuaishou again before GDT succeeds. That is the check worth making.

The first test also leaves page.scripts and the ShadowLog entries from the first load in place, so they have to be cleared before the second load. I clear page.scripts directly, since it is a plain list on the Page. I call ShadowLog.clear() after initPriorities, the same order the helper uses and explains with "Cleared last, so reported() holds only what the load logs". That way anything initPriorities might log does not end up in the second assertion. With both cleared, the page should hold exactly the three YLH scripts again, and reported() should hold the same five events as the first load. I pull that five-event list into a local variable so both loads are checked against the same value, and the second check cannot drift away from the first.

The second gap is the priority order when more than one network can succeed. The second test's CSJ case passes empty ids for KS and GDT, and GDT is not started in that test. So it never shows that a CSJ success ends the walk. A manager that kept walking and also loaded GDT would fail the existing tests only by accident. A new test should start CSJ and GDT, give all three networks ids, and check three things. The page hears only the three CSJ scripts, the listener hears one onAdShow and one onAdClose, and the reporter logs only the Pangle load_success, show and close. KS is not started there. That does not matter, because CSJ succeeds first and KS should never be asked. If it were asked, a Kuaishou load_fail would appear in reported() and the test would catch it.

The third gap is the debug switch. The file's header says AdReporter logs under its tag while AdManager.debug is on, and the @After hook turns it off. But no test runs with debug off, so the claim that the reporter depends on it has no check. A new test should start GDT, build the manager through interstitial, then set AdManager.debug to false before loadAndShowAd. This is needed because interstitial sets it to true. Going by the header, AdReporter probably reads the flag when it logs, not when the manager is built, so switching it after construction should be enough. The page should still get the three YLH scripts and the listener should still hear the show and the close. reported() should be empty. The @After hook still runs and leaves debug off, so the state stays consistent between tests.

Several assertions in the file spell out the same triple of receiveInterstitialResult scripts for load_success, display and close, differing only in the network label. With the new tests there would be four or five copies. I add a small static helper that builds the three-script list for a given label and use it in the existing success assertions and the new ones. This does not loosen anything. The helper produces character-for-character the same strings the tests compare today, and page.scripts is still compared with equals against the full list, in order. The load_fail script in the second test stays written out, because it carries an error message and has a different shape.

I considered a parameter on interstitial for the debug value instead of setting the flag in the test body. There is only one debug-off case, though, and changing the helper's signature would touch every call. One line with a comment on why it comes after interstitial keeps the helper as it is.

I also considered a KS success case. That would need the Kuaishou SDK started, and no test here calls a KS initialiser on AdSdkInitializer, so I leave that path alone rather than guess at a call.

With the present lines, in the first test's second load page.scripts ends up holding six entries: the three YLH scripts from the first load followed by three from the second. reported() holds ten events. None of that is asserted, so a walk that skipped CSJ and KS on the second load, and logged only three GDT events, would still pass. With the new lines, page.scripts is cleared first and must equal the three YLH scripts exactly. reported() is cleared after initPriorities and must equal "event:load_fail network:pangle adId:csj-insert", "event:load_fail network:kuaishou adId:6000001", "event:load_success network:gdt adId:gdt-insert", "event:display network:gdt adId:gdt-insert", "event:close network:gdt adId:gdt-insert". The skip would now fail on its first element.

For the new priority test, with CSJ and GDT started and ids "csj-insert", "6000001" and "gdt-insert", the expected page scripts are load_success, display and close with the label CSJ. The expected reporter events are the Pangle load_success, show and close for csj-insert. For Pangle the reporter logs show where the page is told display, as the existing test already documents. If GDT were loaded as well, YLH scripts and gdt events would follow and the equality would fail.

In the second test I also add the listener check after the CSJ show. The earlier failed load gives the listener nothing, because the listener hears only show and close. So events should be exactly onAdShow() and onAdClose() at that point. This assumes events is kept per test by SdkTest, which the first test's two-then-four progression suggests.

The empty expected list for reported() is written as asList() with no arguments. assertEquals compares through List equality, which holds between two empty lists whatever their element type, so no new import is needed. The header comment gets a sentence naming the new cases: a succeeding network ends the walk, a repeat load starts again from CSJ, and debug off silences the reporter but not the page. No production code changes. Only test expectations grow.

@@ -4,7 +4,10 @@
  * receiveInterstitialResult scripts, which Page records instead of executing. Each network's
  * outcome also goes to AdReporter, which logs under its tag while AdManager.debug is on. Every
  * test builds its manager through interstitial, which sets the static ad ids, calls initPriorities
- * and clears the log, so reported() sees only the events of the load that follows.
+ * and clears the log, so reported() sees only the events of the load that follows. Beyond the
+ * walk past failures, the tests pin that a network which succeeds ends the walk, that a repeated
+ * load starts again from CSJ, and that with debug off the page hears everything while the
+ * reporter logs nothing.
  */
 package com.drabevia.sdk.mduisdk;
 
@@ -74,28 +77,39 @@
         return ShadowLog.getLogsForTag("AdReporter").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The three scripts the page hears when the given network loads, shows and is closed. */
+    private static List<String> pageHeardShowAndClose(String network) {
+        return asList("javascript:receiveInterstitialResult('load_success','" + network + "')",
+                "javascript:receiveInterstitialResult('display','" + network + "')",
+                "javascript:receiveInterstitialResult('close','" + network + "')");
+    }
+
     @Test
     public void walksPastFailedCsjAndKsToGdtAndTellsPageAndReporter() {
         AdSdkInitializer.initGdt(activity, "gdt-app"); // Pangle and Kuaishou fail: not initialised
         InterstitialManager manager = interstitial("csj-insert", "6000001", "gdt-insert");
         manager.loadAndShowAd();
         idle();
-        assertEquals(asList("javascript:receiveInterstitialResult('load_success','YLH')",
-                "javascript:receiveInterstitialResult('display','YLH')",
-                "javascript:receiveInterstitialResult('close','YLH')"), page.scripts);
+        assertEquals(pageHeardShowAndClose("YLH"), page.scripts);
         // The listener hears only the show and the close, while the page also gets the load
         // result.
         assertEquals(asList("onAdShow()", "onAdClose()"), events);
-        assertEquals(asList("event:load_fail network:pangle adId:csj-insert",
+        List<String> walkToGdt = asList("event:load_fail network:pangle adId:csj-insert",
                 "event:load_fail network:kuaishou adId:6000001", "event:load_success network:gdt adId:gdt-insert",
-                "event:display network:gdt adId:gdt-insert", "event:close network:gdt adId:gdt-insert"), reported());
+                "event:display network:gdt adId:gdt-insert", "event:close network:gdt adId:gdt-insert");
+        assertEquals(walkToGdt, reported());
 
-        // initPriorities is called again before the second load, and the same GDT id shows a
-        // second time.
+        // initPriorities is called again before the second load, so the walk starts from CSJ
+        // again: Pangle and Kuaishou fail as before and the same GDT id shows a second time. The
+        // page and the log are cleared first, the log after initPriorities as in interstitial.
+        page.scripts.clear();
         manager.initPriorities();
+        ShadowLog.clear();
         manager.loadAndShowAd(); // the same GDT id again
         idle();
+        assertEquals(pageHeardShowAndClose("YLH"), page.scripts);
         assertEquals(asList("onAdShow()", "onAdClose()", "onAdShow()", "onAdClose()"), events);
+        assertEquals(walkToGdt, reported());
     }
 
     @Test
@@ -115,11 +129,41 @@
         // With only CSJ given an id and started, the reporter logs only Pangle events.
         interstitial("csj-insert", "", "").loadAndShowAd();
         idle();
-        assertEquals(asList("javascript:receiveInterstitialResult('load_success','CSJ')",
-                "javascript:receiveInterstitialResult('display','CSJ')",
-                "javascript:receiveInterstitialResult('close','CSJ')"), page.scripts);
+        assertEquals(pageHeardShowAndClose("CSJ"), page.scripts);
+        // The failed load before gave the listener nothing, so it holds only this show and close.
+        assertEquals(asList("onAdShow()", "onAdClose()"), events);
         // For Pangle the reporter logs show at the point where the page is told display.
         assertEquals(asList("event:load_success network:pangle adId:csj-insert",
                 "event:show network:pangle adId:csj-insert", "event:close network:pangle adId:csj-insert"), reported());
     }
+
+    @Test
+    public void csjThatLoadsEndsTheWalkBeforeKsAndGdt() {
+        AdSdkInitializer.initCsj(activity, "csj-app");
+        AdSdkInitializer.initGdt(activity, "gdt-app");
+        idle();
+        // Every network has an id and GDT could show too, but CSJ comes first and succeeds.
+        interstitial("csj-insert", "6000001", "gdt-insert").loadAndShowAd();
+        idle();
+        assertEquals(pageHeardShowAndClose("CSJ"), page.scripts);
+        assertEquals(asList("onAdShow()", "onAdClose()"), events);
+        // Neither Kuaishou nor GDT is asked, so the reporter logs no event for them.
+        assertEquals(asList("event:load_success network:pangle adId:csj-insert",
+                "event:show network:pangle adId:csj-insert", "event:close network:pangle adId:csj-insert"), reported());
+    }
+
+    @Test
+    public void reporterStaysQuietWithDebugOffWhileThePageHearsEverything() {
+        AdSdkInitializer.initGdt(activity, "gdt-app"); // Pangle and Kuaishou fail: not initialised
+        InterstitialManager manager = interstitial("csj-insert", "6000001", "gdt-insert");
+        // interstitial turns debug on, so it is turned off again here, before the load.
+        AdManager.debug = false;
+        manager.loadAndShowAd();
+        idle();
+        // The page and the listener hear the same as with debug on; only the reporter is silent,
+        // for the failed networks as well as for GDT.
+        assertEquals(pageHeardShowAndClose("YLH"), page.scripts);
+        assertEquals(asList("onAdShow()", "onAdClose()"), events);
+        assertEquals(asList(), reported());
+    }
 }
